The start time on a running-pipeline row is often wrong, and some records can crash the list. If any of the three time keys (startTime, last_modifed_at, createTime) is missing from a record, the row shows epoch zero, even when the missing key is one that would not have been used. A time value that is not a plain integer throws an unhandled exception while the row is being built.

Each time key should be judged on its own. A key that is missing, empty or not numeric should hand over to the next key. Zero should be used only when none of the three is usable.

Today the constructor gets a string from resolveStartTime and passes it to Long.parseLong. An empty string becomes 0. resolveStartTime reads startTime, createTime and last_modifed_at with getString before it decides anything. It keeps startTime unless that is empty, then last_modifed_at unless that is empty, then createTime. Any JSONException from those three reads is caught, and the method returns "0".

That gives two faults.

The first is that one try block covers every read. A record with a perfectly good startTime but no createTime key throws on the createTime read and comes back as "0". The row then shows the formatted epoch, although the wanted value was already in hand.

The second is that the constructor only catches JSONException. A time text such as a date string, or the literal text of a JSON null, lets NumberFormatException escape the constructor. The dialog probably builds these view models in a loop over the records, so one bad record can abort building the whole list.

Two concrete cases show the difference.

Take a record with startTime "1500", last_modifed_at "1400" and no createTime. The present code returns "0" and formats millisecond 0. With the fix, startTime is read first, parses to 1500, and 1500 is formatted.

Take a record with startTime "", last_modifed_at "" and createTime "2019-01-01". The present code picks createTime and calls Long.parseLong, which throws out of the constructor. With the fix, all three keys fail the check in turn, and the time is 0.

A third case is startTime "abc" with last_modifed_at "1500". It now yields 1500 instead of a crash.

I considered a smaller fix: catching NumberFormatException in the constructor next to the JSONException. I rejected it. That catch would skip the time and summary fields entirely and leave both null. It would also do nothing about the all-or-nothing key reads. I also rejected switching resolveStartTime to optString while keeping its string result. The constructor would then still parse text that might not be numeric.

So resolveStartTime now returns a long. It walks the keys in the same priority order as before: startTime, then last_modifed_at, then createTime. It returns the first value that parses as an integer and falls back to 0L. A small helper reads one key with optString, which yields an empty string for a missing key. It treats empty text or a failed parse as "not usable". JSON null probably comes back from optString as the text "null", and the parse check rejects that too, so no special case is needed for it.

The priority order and the empty-text rules are unchanged. Empty startTime still defers to last_modifed_at, and that still defers to createTime. When all three are empty or absent the result is still 0, as before.

The constructor now takes the long directly and keeps formatting through Utils.formatDateMillis. Its inline comment has to change, because it currently promises that a non-integer time text throws, and that stops being true. The class comment describing the fallback also gains the rule about skipping keys that are missing, empty or non-numeric.

The constructor's catch still handles JSONException from the name, projectName, watched and creator reads, so that import stays. resolveStartTime no longer throws or logs, and DevCloudLog stays imported. Nothing outside the file calls resolveStartTime, because it is private. getTime and getSummary keep their types, so the fragment's map building and the binding are unaffected.

Tests should pin down several cases. A usable startTime must win even when createTime is absent. An empty startTime must fall to last_modifed_at. A non-numeric startTime must fall through to a numeric later key. A record whose three keys are all absent or unusable must produce the time for millisecond 0 and a summary ending in that time. Building the view model must never throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state of one running pipeline from a server JSON record for data binding. The
  * constructor copies the text fields and formats a start time, falling back from startTime to
- * last_modifed_at to createTime. updateStatus must then be called with the record's result and
+ * last_modifed_at to createTime and skipping any that is missing, empty or not a plain integer.
+ * updateStatus must then be called with the record's result and
  * status to pick the status icon and the failed flag. Only setWatched raises a change
  * notification; the other getters are read when a row is bound.
  */
@@ -57,10 +58,9 @@
             String watchedString = pipeline.getString("watched");
             watched = Boolean.parseBoolean(watchedString);
             creator = pipeline.getString("creator");
-            String startTimeText = resolveStartTime(pipeline);
-            // An empty time text is treated as epoch millisecond 0. A time text that is not a plain
-            // integer throws NumberFormatException, which the catch below does not handle.
-            long startTimeLong = TextUtils.isEmpty(startTimeText) ? 0L : Long.parseLong(startTimeText);
+            // A time text that is missing, empty or not a plain integer is skipped in favour of the
+            // next key; when none is usable the time is epoch millisecond 0.
+            long startTimeLong = resolveStartTime(pipeline);
             time = Utils.formatDateMillis(startTimeLong);
             summary = creator + " 执行于 " + time;
         } catch (JSONException e) {
@@ -97,30 +97,36 @@
     }
 
     /**
-     * Uses startTime unless it is empty, then last_modifed_at unless that is empty, then
-     * createTime, which may also be empty. For example, startTime "" with last_modifed_at "1500"
-     * gives "1500". All three keys are read before the choice, so missing any one of them, even an
-     * unused one, yields "0".
-     */
-    private String resolveStartTime(JSONObject data) {
-        String startTimeText;
+     * Uses the first of startTime, last_modifed_at and createTime that holds a plain integer, and
+     * 0 when none does. Each key is read on its own, so a missing, empty or non-numeric key only
+     * passes the choice on to the next one. For example, startTime "" with last_modifed_at "1500"
+     * gives 1500, and startTime "1500" with no createTime key still gives 1500.
+     */
+    private long resolveStartTime(JSONObject data) {
+        String[] keys = {"startTime", "last_modifed_at", "createTime"};
+        for (String key : keys) {
+            Long millis = parseTimeMillis(data, key);
+            if (millis != null) {
+                return millis;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the value under key as epoch milliseconds, or null when the key is missing, its text
+     * is empty, or the text is not a plain integer.
+     */
+    private Long parseTimeMillis(JSONObject data, String key) {
+        String text = data.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            startTimeText = data.getString("startTime");
-
-            String createTimeText = data.getString("createTime");
-            String last_modifed_at = data.getString("last_modifed_at");
-            if (TextUtils.isEmpty(startTimeText)) {
-                if (!TextUtils.isEmpty(last_modifed_at)) {
-                    startTimeText = last_modifed_at;
-                } else {
-                    startTimeText = createTimeText;
-                }
-            }
-        } catch (JSONException e) {
-            DevCloudLog.error(e);
-            startTimeText = "0";
-        }
-        return startTimeText;
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
